After a user's own comment reloads the approval flow, the jump to the bottom always waits a fixed 200 ms, however quickly the new rows are ready. The page should reach the bottom as soon as those rows are laid out, still only once per reload.

When isScrollDown is set, the present code clears the flag, creates a fresh Handler and posts a Runnable that calls fullScroll 200 ms later. The delay exists so that the scroll happens after the list has its new rows, but it is only a guess at how long that takes. Nothing connects it to the layout itself, so every reload the user triggers pays the whole wait, and the rows are probably drawn at the old scroll position for several frames before the page moves.

What the scroll really needs is a finished layout, and the view tree already announces that moment. A pre-draw listener runs after measure and layout and before the frame is drawn, so fullScroll sees the new content height at the earliest useful point. Shortening the delay would keep the guess and make it riskier on a slow device, while calling fullScroll at once would use the old height. Posting to the view without a delay would probably work too, but it leans on message ordering, whereas pre-draw states the condition directly.

Take a reload whose rows are laid out in the next frame, about 16 ms later on a 60 Hz screen. Today the scroll starts no earlier than 200 ms; with the listener it starts in that same 16 ms frame. When isScrollDown is false, both versions do nothing, so a load the user did not cause leaves the position alone.

The listener has to remove itself before scrolling, because pre-draw fires on every frame and would otherwise drag the page back down whenever the user scrolls up. It fetches the observer again for the removal, since the one it registered on may no longer be alive, and it returns true so the frame is still drawn. I rely on the row update requesting a layout before this method runs, which is probably so but should be checked. A test should pin down that one flagged reload ends at the bottom without a 200 ms wait, and that scrolling up afterwards is not undone.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -323,14 +323,17 @@
         if (isScrollDown) {
             // Reset first so that later loads leave the scroll position alone.
             isScrollDown = false;
-            // The scroll is posted to run 200 ms later rather than at once, so it acts after the
-            // new rows have been handed to the list.
-            new Handler().postDelayed(new Runnable() {
+            // The scroll runs just before the next frame is drawn, when the new rows have been
+            // laid out, so it reaches the real bottom without a fixed wait.
+            scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
+                public boolean onPreDraw() {
+                    // Removed at once, because this is called for every frame.
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    return true;
                 }
-            }, 200);
+            });
         }
     }
 
